Users who configure the password blacklist location as a file URL, such as file:///opt/blacklist.txt, get a failure today. The string is taken literally as a relative file name that does not exist. File URLs should resolve to the same local file as the equivalent plain path.

createFromURL sends a location to UrlPasswordBlacklistSource only when isSupportedURL recognises the scheme before "://". That check accepts only the HTTP and FTP protocols from PasswordBlacklistUtils. Everything else falls into the else branch. There the string is copied into path, environment variables are expanded, and a FilePasswordBlacklistSource is built on new File(path). A "file://" location therefore reaches new File unchanged. For "file:///opt/bl.txt" the code looks for a relative path literally named "file:/opt/bl.txt", and the existence check in the file source then fails. A file URL is a natural way to write this setting, and it is the form people use when the same option also accepts http:// and ftp://.

One option is to add "file" to SUPPORTED_URL_PROTOCOLS and let UrlPasswordBlacklistSource download it. That would copy a local file into a temporary file for no benefit. It would also burden callers with temporary-file cleanup that plain paths do not need. The better fix is to treat a file URL as a local path. In the else branch I strip a "file://" prefix before environment expansion, then let the existing file handling run. The prefix sits in a private constant next to the protocol list. The match ignores case, as isSupportedURL does when it lowercases the scheme.

With the new lines, "file:///opt/bl.txt" and "FILE:///opt/bl.txt" both become "/opt/bl.txt". A plain "/opt/bl.txt" or "$HOME/bl.txt" is untouched and behaves as today. A null location skips the prefix check and continues exactly as before, because the check guards against null. The stripping happens before replaceEnvVars, so "file://$HOME/bl.txt" is stripped first and then expanded. A variable whose value itself begins with file:// is not stripped.

Percent-escapes such as %20 are kept literally. I accept that limitation to keep the mapping a plain prefix removal. A Windows form like "file:///C:/x" yields "/C:/x", which still needs checking on that platform. Tests should pin down the mixed-case prefix, the triple-slash absolute form, and an unchanged plain path.

@@ -21,6 +21,11 @@
         PasswordBlacklistUtils.HTTP_PROTOCOL,
         PasswordBlacklistUtils.FTP_PROTOCOL
     };
+
+    /**
+     * Prefix of file URLs, which are resolved to local paths instead of being downloaded
+     */
+    private static final String FILE_URL_PREFIX = "file://";
 
     /**
      * Utility logger
@@ -56,6 +61,12 @@
             }
         } else {
             String path = blacklistURL;
+            // A "file://" prefix (any case) is dropped so that a file URL names the same
+            // local file as the equivalent plain path; this happens before env expansion.
+            if ((path != null)
+                && path.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+                path = path.substring(FILE_URL_PREFIX.length());
+            }
             // Environment variable references in the path are expanded before the file is opened,
             // so the existence check sees the expanded path.
             Properties vars = ParameterParser.getEnvVariables();
